When the teacher listing comes back with no entries, or with no data list at all, the teachers page just stays blank. There is no adapter and no message, so users cannot tell an empty listing from a page that is still loading or broken. The page should show a clear "no teachers" hint in that case, and hide it again whenever real entries arrive.

Today `initData` posts the request, and `onSuccess` parses a `TeachersListing`. A null result gets a "没有数据" toast. When the listing parses but `getData()` is null or has size 0, the code falls through the inner `if` and does nothing. The comment there says so: the ListView is left with no adapter and no message. The loading dialog is then hidden in `onFinished`, and the user is left looking at an empty screen that looks exactly like a failed render.

The code already suggests a second toast, as in the null branch. I prefer something that stays on screen, because an empty listing is a lasting state of the page, not a passing event, and a toast disappears after a few seconds. I also considered `ListView.setEmptyView`. `AdapterView` treats a null adapter as empty, though, and this list has no adapter until data arrives. The empty view would therefore show during the loading phase too, which is wrong. Instead I build a centred `TextView` lazily and add it to the `rlCon` RelativeLayout with match-parent params. That is the same container `onError` already hands to `HttpUtil.showNetError`, so it is a known place for overlay content in this activity. I show it only from the empty branch of `onSuccess`.

The hint is kept in a field, `tvEmpty`, so a second empty response does not stack another view. `showEmptyView` creates the view once and afterwards only sets it to VISIBLE. `hideEmptyView` sets it to GONE if it exists, and the data branch calls it before building the adapter, so a later successful load never shows stale text over the list. The null-listing branch keeps its toast unchanged. The error path and `onFinished`/`onCancelled` are untouched, so the dialog handling stays as it is. The outdated comment above the data check is replaced, because it would otherwise describe behaviour that no longer holds. New imports are needed for `Gravity` and `TextView`.

Two examples. A response whose listing has `data` as an empty array today leaves `lv_teacher` without an adapter and shows nothing; with the change, the hint "暂无老师信息" fills `rlCon`, centred. A response with three teachers today appends three entries to `list` and sets a new `TeachersAdapter`. After the change it does exactly the same, and additionally keeps the hint hidden (a no-op if it was never created).

A test should pin down three things. An empty or null data list makes the hint visible with no adapter set. A non-empty list sets the adapter with the expected count and leaves no visible hint. Two empty responses in a row add only one child view to `rlCon`. Whether `rlCon` encloses the ListView area is probably the case, since the error view is placed there, but the layout still has to be checked visually.

@@ -7,11 +7,13 @@
 package com.cydeza.homepage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydeza.BaseBlueActivity;
@@ -38,6 +40,10 @@
     private List<TeacherBean> list;
     private TeachersAdapter teacAdapter;
     /**
+     * Hint shown under rlCon when the listing has no teachers; created on first use.
+     */
+    private TextView tvEmpty;
+    /**
      * Stays 0 in this class; it is the tid query value used for the listing request.
      */
     private int tid = 0;
@@ -58,6 +64,25 @@
         ll_return_teacher.setOnClickListener(this);
     }
 
+    private void showEmptyView() {
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无老师信息");
+            tvEmpty.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            RelativeLayout rlRoot = (RelativeLayout) findViewById(R.id.rlCon);
+            rlRoot.addView(tvEmpty, lp);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Also the INetError method, so the error view shown in onError is handed this activity and
      * its initData.
@@ -74,9 +99,10 @@
                 if (tl == null) {
                     Toast.makeText(TeachersActivity.this, "没有数据", Toast.LENGTH_LONG).show();
                 } else {
-                    // A null or empty data list leaves the ListView without an adapter and without
-                    // a message.
+                    // A null or empty data list leaves the ListView without an adapter and shows
+                    // the empty hint instead.
                     if (tl.getData() != null && tl.getData().size() > 0) {
+                        hideEmptyView();
                         for (int i = 0; i < tl.getData().size(); i++) {
                             list.add(tl.getData().get(i));
                         }
@@ -84,6 +110,8 @@
                         // data and set on the ListView.
                         teacAdapter = new TeachersAdapter(TeachersActivity.this, list);
                         lv_teacher.setAdapter(teacAdapter);
+                    } else {
+                        showEmptyView();
                     }
                 }
             }
